Progress reporting goes wrong when a break holds more than one ad. The ads manager is told about whatever ad slot the player happens to be in, or about the last ad seen, not about the ad it asked for. A finished ad can look like it is buffering, and an ad that has not started can look finished. Progress should always describe the most recently requested ad: idle until the player reaches it, live while it plays, and ended at its own last known length afterwards. An ad that plays through should also count as played when another ad follows it directly.

The manager learns how an ad is doing by asking provideAdProgressState. Today that function has two sources of truth: player.isPlayingAd and the wasPlayingAd flag. If the player is inside any ad, the function reports the player's live state. If it is not, but wasPlayingAd is set, it reports ENDED at lastAdDuration. Neither value says which ad it belongs to.

For a break with a single ad this is enough, because there is only one candidate. However, playAd is written for several ads: it raises adIndex by one per call and grows adsCount to match. wasPlayingAd is reset only in pauseMainContent, which opens the break, so it survives from the first ad into the second. That mismatch between per-break flags and per-ad requests is the root of the problem.

The first failure is a finished ad that never looks finished. Suppose the group already has two slots, which probably happens once the manager knows the total, and the ad in slot 0 lasts 15000 ms. When it ends, the player moves straight into slot 1, which has no URI yet. isPlayingAd is still true, so the present lines report the state of slot 1, most likely BUFFERING at position 0 with an unset duration. They also overwrite lastAdDuration with that unset value, so the 15000 is lost.

With the new lines, the manager's last request is still slot 0. The player is no longer in that slot, but the ad has started, so the answer is ENDED with 15000 as both position and duration. The manager can then move on to its next request. Whether it really waits for ENDED before calling playAd again still has to be checked, but an honest ENDED is what that state exists for.

The second failure is the reverse. Suppose the group has one slot, so the player returns to content after the 15000 ms ad, and the manager then calls playAd for a second URL. Until the player enters slot 1, isPlayingAd is false and wasPlayingAd is still true. The present lines therefore answer ENDED at 15000 for an ad that has not shown a single frame. The new lines answer IDLE with 0 and 0, which is also what the first ad of a break gets before the player reaches it.

I solve this by tying the bookkeeping to one requested ad. A small private class, AdPlayback, holds the slot index, whether the player has been inside the ad, and its last known length. playAd creates a fresh instance for the new adIndex, and pauseMainContent clears it. A new request then starts with clean values by construction, and no one has to remember which flags to reset.

The smaller remedy would be to set wasPlayingAd to false in playAd. That repairs the second failure but not the first, because the live branch would still trust isPlayingAd and describe slot 1 while the manager asks about slot 0. Comparing the player's currentAdGroupIndex and currentAdIndexInAdGroup with the requested slot covers both cases with the same test. When no ad is playing, both of those indices are unset, so a separate isPlayingAd check is unnecessary.

The order inside playAd matters. Assigning adsPlaybackState passes the new layout on, and a progress request could follow soon after. I therefore replace requestedAd right after adIndex is raised, before the state is assigned. If the player is still inside slot 0 for a moment at that point, the manager gets IDLE for the new ad and not the tail of the old one.

onPositionDiscontinuity has the same single-ad assumption. It marks an ad as played only if the new position is content, and only if wasPlayingAd is set, which requires a progress request to have arrived during the ad. When slot 0 leads directly into slot 1, nothing is marked there, and slot 0 stays available until the next playAd call. Any state sent in the meantime still offers an ad that has already been shown.

I drop both conditions and keep the ones that carry meaning: an automatic transition out of group 0. In place of the flag, I check that the slot index is not greater than adIndex. Before any URI is published in a break adIndex is -1, so no slot passes, and the code does not touch a group that this loader has not filled. A skip or a seek has a different discontinuity reason and is still ignored here.

The same callback can also complete the record. If an ad is so short that no progress request falls inside it, the present lines never learn that it ran. When the finished slot is the requested one, onCompleted now marks it as started and uses the old position as its length if none is known. An ad of 900 ms that falls between two requests is then reported as ENDED at about 900, where the present lines would say IDLE if it was the first ad.

Two details need care. player.duration can be C.TIME_UNSET while an ad is still preparing, so onProgress keeps only known values. The live answer still passes player.duration through as it does now, but an ad abandoned before its length is known ends at 0 and not at a large negative number. Also, marking an ad as played is only right while it is available, because a skipped or failed ad should keep its outcome. playAd already makes that check, so I move it into withFinishedAd and use it in both places.

One further difference is deliberate. Before the first playAd call of a break, the player may already sit in the empty slot 0. Today that is reported as the player's state and sets wasPlayingAd; from now on it is IDLE, because no ad has been requested. The constructor and the overridden signatures stay as they are, so the provider that builds this loader with just a config needs no change.

A test should drive the listener with a fake player and two ads. It should pin down ENDED at 15000 while the player waits in slot 1, IDLE between the second playAd and the player's arrival, and live values afterwards. It should also check that an automatic move from slot 0 to slot 1 marks slot 0 as played, that a skipped slot stays skipped, and that an ad never polled still ends. A break with one ad should go from IDLE to live values to ENDED, as it does today.

@@ -68,11 +68,46 @@
             adsLoaderListener?.onAdPlaybackState(value)
         }
     /**
-     * Becomes true once provideAdProgressState sees the player inside an ad, and is reset by
-     * pauseMainContent. It lets progress report ENDED after the player has left the ad, and it
-     * gates the played-ad marking in onPositionDiscontinuity.
-     */
-    private var wasPlayingAd: Boolean = false
+     * Tracks the playback of one ad of group 0, from the moment playAd publishes its URI.
+     */
+    private class AdPlayback(private val adIndexInAdGroup: Int) {
+        /**
+         * True once the player is known to have been inside this ad.
+         */
+        var started: Boolean = false
+            private set
+
+        /**
+         * The last known length of the ad, or 0 while none is known.
+         */
+        var durationMs: Long = 0
+            private set
+
+        fun isAtIndex(index: Int): Boolean = adIndexInAdGroup == index
+
+        fun isCurrentIn(player: Player): Boolean =
+            player.currentAdGroupIndex == 0 && isAtIndex(player.currentAdIndexInAdGroup)
+
+        fun onProgress(playerDurationMs: Long) {
+            started = true
+            // The duration is unset while the ad is still being prepared.
+            if (playerDurationMs != C.TIME_UNSET) durationMs = playerDurationMs
+        }
+
+        /**
+         * The end position stands in for the length if no progress request came during the ad.
+         */
+        fun onCompleted(endPositionMs: Long) {
+            started = true
+            if (durationMs <= 0) durationMs = endPositionMs
+        }
+    }
+
+    /**
+     * The ad most recently requested through playAd, or null before the first request of a break.
+     * All progress given to the manager is about this ad.
+     */
+    private var requestedAd: AdPlayback? = null
 
     /**
      * Stored by setPlayer and only copied into activeAdPlayer by start.
@@ -92,12 +127,6 @@
     private var adIndex: Int = -1
 
     private var adDataSpec: DataSpec? = null
-
-    /**
-     * The duration of the last ad seen playing, reported as both position and duration once the ad
-     * has finished.
-     */
-    private var lastAdDuration: Long = 0
 
     private val componentListener = ComponentListener()
     /**
@@ -302,12 +331,22 @@
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             logger.d("Vaster: onPositionDiscontinuity(${format(oldPosition)}, ${format(newPosition)})")
-            // An automatic transition from group 0 back to content means the ad that was playing
-            // finished. That ad is the old position's adIndexInAdGroup, and it is recorded as
-            // played.
-            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && wasPlayingAd && oldPosition.adGroupIndex == 0 && newPosition.adGroupIndex == C.INDEX_UNSET) {
-                adsPlaybackState = adsPlaybackState.withPlayedAd(0, oldPosition.adIndexInAdGroup)
-            }
+            // An automatic transition out of group 0 means the ad that was playing finished,
+            // whether content or another ad follows it. Only slots up to adIndex have a URI.
+            val finishedIndex = oldPosition.adIndexInAdGroup
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && oldPosition.adGroupIndex == 0 && finishedIndex <= adIndex) {
+                requestedAd?.takeIf { it.isAtIndex(finishedIndex) }?.onCompleted(oldPosition.positionMs)
+                adsPlaybackState = adsPlaybackState.withFinishedAd(finishedIndex)
+            }
+        }
+
+        /**
+         * Marks an ad of group 0 as played if it is still available. An ad that was already
+         * played, skipped or failed keeps its state.
+         */
+        private fun AdPlaybackState.withFinishedAd(adIndexInAdGroup: Int): AdPlaybackState {
+            val state = getAdGroup(0).states[adIndexInAdGroup]
+            return if (state == AdPlaybackState.AD_STATE_AVAILABLE) withPlayedAd(0, adIndexInAdGroup) else this
         }
 
         override fun pauseAd() {
@@ -323,7 +362,7 @@
             logger.d("Vaster: pauseMainContent()")
             adsCount = 1
             adIndex = -1
-            wasPlayingAd = false
+            requestedAd = null
             adsPlaybackState = adsPlaybackState.withNewAdGroup(0, 0).withAdCount(0, adsCount)
         }
 
@@ -336,13 +375,12 @@
             adsManager.adRawData()
             var updateState = adsPlaybackState
             if (adIndex >= 0) {
-                // the previous ad is still pending, so mark it as played
-                val state = updateState.getAdGroup(0).states[adIndex]
-                if (state == AdPlaybackState.AD_STATE_AVAILABLE) {
-                    updateState = updateState.withPlayedAd(0, adIndex)
-                }
+                // the previous ad may still be pending, so mark it as played
+                updateState = updateState.withFinishedAd(adIndex)
             }
             adIndex += 1
+            // Replaced before the new state is published, so progress never mixes two ads.
+            requestedAd = AdPlayback(adIndex)
             // The ad count only grows: with adsCount 1 from pauseMainContent, the second playAd
             // call makes adIndex 1 and raises the count to 2 so withAvailableAdUri stays in range.
             adsCount = max(adsCount, adIndex + 1)
@@ -352,15 +390,17 @@
         }
 
         /**
-         * Translates the ad player's state into the manager's progress model.
+         * Translates the ad player's state into the manager's progress model. The result is always
+         * about requestedAd. For example, while the player already waits in slot 1 for a URI, the
+         * manager still gets ENDED for the ad it requested in slot 0.
          */
         override fun provideAdProgressState(): PlayerProgressState {
             val player = activeAdPlayer ?: return PlayerProgressState(PlayerState.IDLE, 0, 0)
-            if (player.isPlayingAd) {
-                wasPlayingAd = true
+            val ad = requestedAd ?: return PlayerProgressState(PlayerState.IDLE, 0, 0)
+            if (ad.isCurrentIn(player)) {
                 // Remembered so that, after the player leaves the ad, the fallback branch can
                 // report the ad as ended at its full length.
-                lastAdDuration = player.duration
+                ad.onProgress(player.duration)
                 return PlayerProgressState(
                     when (player.playbackState) {
                         Player.STATE_IDLE -> PlayerState.IDLE
@@ -370,8 +410,8 @@
                         else -> PlayerState.IDLE
                     }, player.currentPosition, player.duration
                 )
-            } else if (wasPlayingAd) {
-                return PlayerProgressState(PlayerState.ENDED, lastAdDuration, lastAdDuration)
+            } else if (ad.started) {
+                return PlayerProgressState(PlayerState.ENDED, ad.durationMs, ad.durationMs)
             } else {
                 return PlayerProgressState(PlayerState.IDLE, 0, 0)
             }
